The arrow shown on each row of the category picker is decided by a three-level nest of if/else blocks. Two of its branches repeat the same "-1" check, which makes the rule hard to read and easy to break. I want the rule stated once and plainly, with the same result for every row.

In onBindViewHolder, the visibility of holder.arrow comes from nested conditions. Rows from "subcategory" or "industry" hide the arrow. Otherwise, when deep is 2, a "category" row hides it. Any other row hides it if its ID is "-1" and shows it if not. When deep is not 2, the same "-1" check is written out again in a separate else branch. So the logic appears twice, and the branching hides the real rule: a row gets an arrow unless it is a leaf. A leaf here means a subcategory or industry row, a category row when deep is 2, or a "-1" entry. Each path ends in its own setVisibility call, so anyone changing the rule has to touch several branches and keep them in step.

I plan to replace the nest with one boolean that names the leaf case, built from the three clauses joined by ||, followed by a single setVisibility call that uses a conditional expression. I thought about moving this into a helper method. It is only used here, though, and a local variable keeps the rule next to the click handling it mirrors. I am not touching the click listener. Its table-by-table branching does different work in each branch, so it is not the same kind of duplication.

The result must be identical. Short-circuit order matters here, because the old code never calls getID() on subcategory or industry rows, or on category rows when deep is 2. Putting the table checks first and the getID() check last keeps those calls exactly as they are. A test should cover each table name with deep 2 and deep 3, with both a normal ID and "-1".

Take deep 2 and a "category" row with ID "5". Today the deep == 2 branch hides the arrow, and in the new form the second clause makes the row a leaf, so it is still GONE. Take deep 3 and a "maincategory" row with ID "-1". Today the outer else hides the arrow, and in the new form the third clause does. A deep 3 "category" row with ID "7" shows the arrow both before and after. The comment on deep still describes category rows as arrowless at 2.

@@ -56,27 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryList categoryList = list.get(position);
 
-        if (categoryList.getTableName().equals("subcategory") || categoryList.getTableName().equals("industry")) {
-            holder.arrow.setVisibility(View.GONE);
-        } else {
-            if (deep == 2) {
-                if (categoryList.getTableName().equals("category")) {
-                    holder.arrow.setVisibility(View.GONE);
-                } else {
-                    if (categoryList.getID().equals("-1")) {
-                        holder.arrow.setVisibility(View.GONE);
-                    } else {
-                        holder.arrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                if (categoryList.getID().equals("-1")) {
-                    holder.arrow.setVisibility(View.GONE);
-                } else {
-                    holder.arrow.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        String tableName = categoryList.getTableName();
+        boolean isLeaf = tableName.equals("subcategory") || tableName.equals("industry")
+                || (deep == 2 && tableName.equals("category"))
+                || categoryList.getID().equals("-1");
+        holder.arrow.setVisibility(isLeaf ? View.GONE : View.VISIBLE);
 
         holder.title.setText(categoryList.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
